The user_quote update branch in the delete-or-update adapter spells out the same null-or-text check twice, once for content and once for author. This is the five-line pattern repeated across the adapter. It should shrink to one line per column without changing what gets bound.

In the default branch of bind, which serves kind 17 and any unlisted kind as the user_quote update, content and author are each copied into a local. Each local then goes through an if/else that calls bindNull or bindText at a fixed index, 2 for content and 3 for author. The pattern carries no table-specific logic. It is the rule stated in the class comment, NULL for absent strings, written out by hand each time. The duplication hides the one thing that matters in each block, which is the pairing of a field with a placeholder index. It also invites a slip where the index in the bindNull arm and the bindText arm drift apart.

I want one private static helper right after bind that takes the statement, the index and the nullable String. It calls bindNull when the value is null and bindText otherwise. The user_quote branch then binds each text column in a single line. I keep the helper private and static because it touches no adapter state. I keep the SQLiteStatement parameter type already used by bind, so no import is needed. I am not folding the nullable Integer columns into the same helper. Those use bindLong with intValue, and they belong to other tables. Keeping this step to the two text columns of user_quote keeps it easy to check, and the other branches can probably adopt the helper later.

The binding order does not change. Index 1 is still the id, 2 and 3 go through the helper, 4 and 5 remain type and updateTime as integers, and 6 is still the WHERE id. So the branch's comment and the createQuery fallback stay in agreement. A cast to UserQuote still happens first, so a wrong entity type still throws ClassCastException before anything is bound. A test should pin down both arms for each column: null binds NULL at the right index, and a non-null value binds that exact text.

For example, a UserQuote with content "Stay curious" and a null author today binds text "Stay curious" at 2 and NULL at 3. Afterwards it binds exactly the same. A quote with empty-string content still binds that empty text at 2 rather than NULL, because only a null reference takes the bindNull path in the helper.

@@ -366,22 +366,23 @@
             default:
                 UserQuote userQuote = (UserQuote) obj;
                 sqlCursor.bindLong(1, userQuote.id);
-                String content3 = userQuote.content;
-                if (content3 == null) {
-                    sqlCursor.bindNull(2);
-                } else {
-                    sqlCursor.bindText(2, content3);
-                }
-                String author = userQuote.author;
-                if (author == null) {
-                    sqlCursor.bindNull(3);
-                } else {
-                    sqlCursor.bindText(3, author);
-                }
+                bindNullableText(sqlCursor, 2, userQuote.content);
+                bindNullableText(sqlCursor, 3, userQuote.author);
                 sqlCursor.bindLong(4, userQuote.type);
                 sqlCursor.bindLong(5, userQuote.updateTime);
                 sqlCursor.bindLong(6, userQuote.id);
                 return;
+        }
+    }
+
+    /**
+     * Binds value as text at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(SQLiteStatement sqlCursor, int index, String value) {
+        if (value == null) {
+            sqlCursor.bindNull(index);
+        } else {
+            sqlCursor.bindText(index, value);
         }
     }
 
